When a second idle-return reward arrives while the reward notice is still open, the notice forgets the first amount and shows only the latest one. Yet the player receives both rewards. Until OK is pressed, the notice should show the sum of every reward that arrived, so the figure on screen matches what was actually paid out.

Today `show(amount)` first resets `reward` to 0. It then sets `phase` to 0 and `active` to 1, and finally assigns `reward = amount`. The leading reset is dead, because the last line overwrites it anyway. What matters is that each call replaces the stored value no matter what state the dialog is in. `onDraw` formats `reward` through `AppUtils.formatCoinCount` at `panelX + 399, panelY + 250`. Only the OK click in `onTouchEvent` clears `active` and `reward` back to 0. So a second call that lands while `active` is still 1 wipes out an amount the player has never confirmed. The packet handler calls `OkDialog.show(reward.amount)` once per reward packet, so this can happen whenever two such packets arrive close together.

The dialog already tracks whether a reward is still waiting to be acknowledged, so I don't need new state. If `active` is non-zero, the new amount is added to `reward`. Otherwise it replaces it, which is the same as today because the OK click has already reset `reward` to 0. I thought about queueing the amounts and showing one dialog per reward. But the dialog holds a single static value, and the text block is a fixed greeting around one total, so one summed figure fits what is drawn. The useless `reward = 0L` at the top of `show` goes away, since the new branch states exactly when the old value is kept. `phase = 0` and `active = 1` stay as they are, so the text block is still drawn after every call.

Here is one example. `show(1000)` followed by `show(500)` before OK currently leaves `reward` at 500, and the panel shows 500. With the change it holds 1500. After OK is pressed, `reward` and `active` are both 0, and a later `show(200)` displays 200 under both the old and new code. A single `show` call behaves exactly as before.

One edge case is `release()`. It disables the instance but leaves `active` untouched. A reward that was never dismissed before a release is therefore still pending, and a later `show` adds to it. That seems right, since the player never acknowledged it. The header comment says that `show(amount)` "stores the amount". That becomes incomplete, so I will reword it to cover the summing. I will also rewrite the Javadoc on `show`. `reward` is package-visible and probably not written anywhere else in the package, but that still has to be checked.

A test should call `show` twice without a click in between and check that `reward` equals the sum while `getActive()` stays 1. It should also check that a `show` after the dialog is dismissed starts again from the new amount. The existing checks on `getActive()` in the event test are unaffected, because `active` is set exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A one-button notice that shows an amount. `show(amount)` stores the amount and makes the dialog
- * active. `onDraw` then draws the panel, the OK button and a character image and, while `phase` is
+ * A one-button notice that shows an amount. `show(amount)` makes the dialog active and stores the
+ * amount, or adds it to the amount already on screen while the dialog is still open and not yet
+ * confirmed. `onDraw` then draws the panel, the OK button and a character image and, while `phase` is
  * 0, four fixed text lines with the formatted amount. Clicking OK clears both `active` and
  * `reward`. `loadResources()` must run before touch or draw calls, because it creates `okButton`.
  * The state is static, so `show` works on whichever instance is drawn.
@@ -38,13 +39,21 @@
    }
 
    /**
-    * Sets the phase to 0 so the text block is drawn, then stores the amount that `onDraw` formats.
+    * Sets the phase to 0 so the text block is drawn and makes the dialog active. While the dialog is
+    * already open and OK has not been pressed, the amount is added to the one `onDraw` formats, so
+    * every reward received before confirming is shown in the total; otherwise it replaces the value
+    * the OK click cleared.
     */
    public static void show(long amount) {
-      reward = 0L;
+      if(active != 0) {
+         // Another reward arrived before OK was pressed; keep the earlier amount in the total.
+         reward += amount;
+      } else {
+         reward = amount;
+      }
+
       phase = 0;
       active = 1;
-      reward = amount;
    }
 
    public OkDialog(Context context) {
